AppGraph is one flat contract. Playback controls, library stores, search, page controllers, settings and executors all sit side by side in it. Any code that needs a single area still has to accept the whole graph, and a stand-in for that area must supply every abstract member. We want each area to be usable as a type of its own, while AppGraph keeps offering everything it offers today. Existing implementations and callers must compile unchanged, the three members that default to null must still do so, and the comments should describe the new arrangement.

AppGraph today is a single interface whose body opens with platform and ends with playbackAccount(). In between are members with quite different jobs: skip and remote, library and saved, search and nearby, preferences, and two executors. Nothing in the type says which belong together. The only hint is their rough order, and even that is uneven: stationCatalog and create sit in the middle of the playback members, and playbackAccount() comes at the very end, after uiExecutor.

The cost falls on anything that needs only one area. A function that wants the saved items has no smaller type to ask for than AppGraph, so its signature admits to depending on the platform, the executors and the link inbox as well. A stand-in written for such a function has to provide every abstract member, because only stationCatalog, create and autoUpNext carry a getter that returns null.

I want the areas to be types in their own right and AppGraph to be their sum. So I plan five interfaces: PlaybackGraph, LibraryGraph, DiscoveryGraph, PageGraph and HostGraph. AppGraph extends all five and declares nothing itself. Each member lives in exactly one group, so no name is inherited twice and Kotlin never asks an implementation to resolve a conflict between two defaults.

The other obvious shape is to give AppGraph five properties, one per group, so that a caller writes something like graph.playback.skip. That reads well, but it breaks every existing access path and forces the implementation to build nested objects. DesktopAppGraph implements AppGraph directly, and playbackAccountOf calls graph.playbackAccount(). With inheritance both remain valid as written: the overrides in the implementation now satisfy members inherited from a group, and the call still resolves on AppGraph. The retainEntryPages function in AppFrame also takes an AppGraph, and that type keeps its name and its full set of members.

A second alternative is to make more members nullable with a default, so that stand-ins can leave them out. I reject that, because it would weaken the contract for the real graph. A forgotten controller would turn into a null at run time instead of a compile error, and callers of non-null members would have to start handling null. Splitting the type gives narrow consumers what they need without loosening what a full implementation must state.

For the grouping I follow what the names and existing comments support. PlaybackGraph takes stationOpener, ratings, skip, remote, autoUpNext, sleep, sound, jumpBack, nowInfo and playbackAccount(), whose own comment says it is the account used for playback. LibraryGraph is library, saved and latest. DiscoveryGraph is search, nearby and browse, and stationCatalog joins them because a catalog is something one looks through. HostGraph gathers platform, preferences, links, store and the two executors.

PageGraph is the least sharp group. It holds show, episode and artist along with the collection and clip reads, and I put create there because its comment ties it to the Create screen. book and transcripts go there too; I infer from their types that they probably serve particular pages and not playback itself, which is worth confirming against how the screens use them. A wrong guess here does no harm to anyone holding an AppGraph, since they see the same members whichever group declares them. It would only matter to code that later asks for one group.

The defaults need care, because moving a property with a getter must not lose the getter. stationCatalog, create and autoUpNext move or stay with get() = null intact. Take an implementation that does not override stationCatalog: under the present lines reading it gives null from AppGraph, and under the new lines it gives null inherited from DiscoveryGraph. An implementation that does override it returns its own controller in both cases. sleep and sound stay nullable without a default, so leaving either out is still a compile error.

The gain shows in a small example. Suppose a test wants an object that offers only library, saved and latest. Under the present lines the narrowest type is AppGraph, so the object must also provide platform, preferences, storeExecutor, uiExecutor and all the other abstract members before it compiles. Under the new lines it can implement LibraryGraph with those three and nothing more. Playback shrinks less: a PlaybackGraph object still needs nine abstract members, and may omit only autoUpNext.

Some comments would become false if I left them alone. The note on sleep says it has no default, unlike the three members above; once stationCatalog and create live elsewhere, only autoUpNext stands above it with a default, so the note has to name that one. The file header speaks of a single contract and of helpers that read through this interface, which becomes ambiguous with six interfaces, so it should explain the groups and say AppGraph by name. Its sentence about the three omittable members remains true for the contract as a whole. The comment on platform about animationsEnabledOf and monotonicMsOf simply travels with the member.

There are two things to check outside this code. The five new names share a package with the rest of the UI code, so I have to make sure none of them is already taken there. Helpers that take an AppGraph today, playbackAccountOf among them, could later accept just a group, but that is a separate step; nothing here requires it, and I leave their signatures as they are. No import changes either, since every type the members mention is the same as before.

What a test should pin down is mostly the shape of the types. One case can assign an AppGraph to each of the five group types, which proves that the join is complete. Another can implement DiscoveryGraph with only search, nearby and browse and expect stationCatalog to be null, with the matching checks for create on PageGraph and autoUpNext on PlaybackGraph. Beyond that, compiling DesktopAppGraph untouched is the strongest evidence that the full contract still holds for existing implementations.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the app's dependency graph, which screens read controllers, stores and
- * executors from instead of constructing them. Most members are abstract and must be supplied by
+ * executors from instead of constructing them. The contract is split into groups by what the
+ * members serve, and AppGraph joins the groups. Most members are abstract and must be supplied by
  * an implementation. Only stationCatalog, create and autoUpNext carry getters that return null, so
  * an implementation may omit just those. Small helpers in the same package, such as
- * playbackAccountOf, read through this interface.
+ * playbackAccountOf, read through AppGraph.
  */
 package com.talsatix.app.ui
 
@@ -43,43 +44,65 @@
 
 /**
  * The app's wired dependency graph: one instance holds every
- * controller/store the screens read.
+ * controller/store the screens read. It declares no members of its own; code that needs only one
+ * group can take that group's interface instead.
  */
-interface AppGraph {
-    /**
-     * Queried by animationsEnabledOf and monotonicMsOf for the animation setting and monotonic
-     * milliseconds.
-     */
-    val platform: FramePlatform
+interface AppGraph : PlaybackGraph, LibraryGraph, DiscoveryGraph, PageGraph, HostGraph
+
+/**
+ * Members that start, steer and describe playback.
+ */
+interface PlaybackGraph {
     val stationOpener: StationOpener
     val ratings: SongRatingController
     val skip: SkipController
     val remote: RemoteController
 
-    /** Station catalog; `null` by default. */
-    val stationCatalog: StationCatalogController? get() = null
-
-    /** The station-submission flow behind the Create screen; `null` by default. */
-    val create: CreateController? get() = null
-
     /** The auto-up-next loader; `null` by default. */
     val autoUpNext: AutoUpNextController? get() = null
     /**
-     * Nullable but with no default, unlike the three members above, so every implementation must
+     * Nullable but with no default, unlike autoUpNext above, so every implementation must
      * state a value even when it is null, and callers must handle null.
      */
     val sleep: SleepController?
     val sound: SoundController?
     val jumpBack: JumpBack
     val nowInfo: NowInfo
-    val book: BookController
-    val transcripts: TranscriptController
+
+    /** The account used for playback. */
+    fun playbackAccount(): AccountId
+}
+
+/**
+ * Members for the user's own library.
+ */
+interface LibraryGraph {
     val library: LibraryController
     val saved: SavedController
     val latest: LatestController
+}
+
+/**
+ * Members for finding something to play.
+ */
+interface DiscoveryGraph {
+    /** Station catalog; `null` by default. */
+    val stationCatalog: StationCatalogController? get() = null
+
     val search: SearchController
     val nearby: NearbyController
     val browse: BrowseController
+}
+
+/**
+ * Members behind particular pages.
+ */
+interface PageGraph {
+    /** The station-submission flow behind the Create screen; `null` by default. */
+    val create: CreateController? get() = null
+
+    val book: BookController
+    val transcripts: TranscriptController
     val show: ShowController
     val episode: EpisodeController
     val artist: ArtistController
@@ -92,6 +115,17 @@
     val collectionsHub: DetailRead<CollectionsHub>
     val collection: DetailRead<CollectionPage>
     val clip: DetailRead<ClipPage>
+}
+
+/**
+ * Members for the platform, settings, incoming links, storage and executors.
+ */
+interface HostGraph {
+    /**
+     * Queried by animationsEnabledOf and monotonicMsOf for the animation setting and monotonic
+     * milliseconds.
+     */
+    val platform: FramePlatform
     val preferences: PreferencesController
     /**
      * Read through startForOf and usedOf.
@@ -104,7 +138,4 @@
      */
     val storeExecutor: Executor
     val uiExecutor: Executor
-
-    /** The account used for playback. */
-    fun playbackAccount(): AccountId
 }
